The address picker cannot finish a selection when the data has no lower level for the chosen entry. If a province's city list is missing or empty, tapping it opens an empty city list. The same happens with an empty county list for a city. The confirm button stays grey and only shows the "请选择完整的省市区" toast, so the user cannot finish and cannot tell why. Such entries should count as complete at the level where the data ends. Confirm should then work, and the missing levels should reach the listener as empty strings.

The picker keeps three indices, provinceIndex, cityIndex and countyIndex. onItemChosen always moves one level down after a province or city tap. It calls showLevel(LEVEL_CITY) after a province tap and showLevel(LEVEL_COUNTY) after a city tap, whatever the data holds for that pick. currentCities and currentCounties already return empty lists when a province's city is null or a city's area is null. Empty lists in the JSON give the same result. So the crash cases are covered, but the dead end is not. The next level simply has no rows.

The confirm path makes this a dead end. onClick refuses confirmation while countyIndex < 0. refreshTabs greys the confirm text under the same condition. If the county list is empty, countyIndex can never become non-negative, so the selection can never be confirmed. Address data often has regions without a further level, so this is a realistic gap in the picker's own job, not a theoretical one.

Here is an example. The user taps province 3, whose city list is empty. Today provinceIndex becomes 3 and the list switches to the city level with zero rows. The tabs show the province name and a city tab reading "请选择". The county tab is GONE because names[1] is null. Confirm stays grey, and tapping it shows the toast. With the new lines, provinceIndex becomes 3 and the list stays on the province level with row 3 highlighted. The city and county tabs are GONE, confirm turns red, and tapping it calls onSureClick with the province name as the address, the province name, then "" and "".

A second example is a province with cities where city 5 has no counties. Today the user lands on an empty county list and again cannot confirm. With the new lines the picker stays on the city list with city 5 highlighted. The county tab is hidden, and confirm delivers province + city as the address, the two names, and "" for the county.

I need one definition of "complete" that onClick and refreshTabs both use, so they cannot drift apart. It is a small private check. No province means not complete. A province with no cities is complete. Otherwise a city must be chosen, and then the selection is complete if that city has no counties or a county is chosen. Because a changed higher pick still resets the lower indices to -1, a non-negative cityIndex or countyIndex still implies valid indices above it. That means onClick can keep indexing currentCities() and currentCounties() directly. It only has to substitute "" when cityIndex or countyIndex is -1.

For navigation, there is another option. I could still switch to the empty level and only unlock confirm. But that leaves the user looking at a blank list with a "请选择" tab that offers nothing to pick. Staying on the level that was just tapped is clearer, because the highlight shows the pick and the confirm button lights up. So onItemChosen picks the target level from whether currentCities() or currentCounties() is empty after the indices are updated. The county branch is unchanged.

refreshTabs has to agree with this. Today a tab is reachable when the level above it has a name. I add a second condition: the level itself must have rows. For index 0 that stays true, so the province tab always shows, as it does now. For index 1 it depends on currentCities() being non-empty, and for index 2 on currentCounties() being non-empty. Tapping a hidden tab is impossible, so the user cannot open an empty level from the tabs either. The existing comment about the example with province 3 and city 5 remains true. I extend it to say what happens when city 5 has no counties, and I adjust the Chinese visibility comment.

Callers will notice one change. The listener can now receive empty strings for city and county. The address string is then just the concatenation of the parts that exist. I document this on OnAddressPickerSureListener and in the class javadoc. I also adjust the top comment, which says onItemChosen always shows the next list. The one known implementer is a dialog that registers itself through setOnAddressPickerSure and calls initData. It receives the same four string arguments as before. Its parameters are named differently but are positional, so nothing there stops compiling. Whether its display tolerates an empty county still has to be checked, but it probably only shows or concatenates the text. Full three-level selections produce exactly the same callback values as today.

Now the edge cases. Re-tapping the same province keeps the lower indices as before. If that province has no cities, the list simply stays put, and that is harmless. The tab path is also safe. A user can go back to the province tab from a completed three-level pick and choose a province without cities. cityIndex and countyIndex reset to -1, the lower tabs disappear, and confirm stays active. If the provinces list itself is empty because loading failed, provinceIndex stays -1. Completeness is false and the toast behaviour is unchanged. A city list that contains cities but whose chosen city has a null area behaves like an empty area, because currentCounties already treats both the same.

I leave loadProvinces, showLevel and the adapter alone. Row building and highlighting already handle any list length, including zero. The scroll position already clamps -1 to 0. The toast text stays the same and is still shown whenever a level that has rows is left unpicked.

A test should cover three things. First, a province with an empty city list keeps level at the province, hides the city tab, and confirms with "" for city and county. Second, a city with a null area keeps level at the city and confirms with "" for the county. Third, a normal three-level pick still refuses confirmation until the county is tapped, and then reports the same strings as before.

@@ -2,7 +2,8 @@
  * Three-level address picker whose only selection state is three indices: provinceIndex, cityIndex
  * and countyIndex. The constructor wires the tabs, confirm button and list, then initData loads
  * the tree and shows provinces. A row tap goes to onItemChosen, which saves the index, clears
- * lower levels when the pick changes, and calls showLevel for the next list. showLevel fills the
+ * lower levels when the pick changes, and calls showLevel for the next list, or for the same list
+ * when the data has no lower level for that pick. showLevel fills the
  * shared adapter, and refreshTabs redraws tab text, visibility and colors. Names are looked up
  * from the indices each time they are needed.
  */
@@ -36,6 +37,7 @@
 /**
  * 描述：省/市/区县三级地址选择控件。数据来自 assets/address.json；
  * 依次点选省、市、区县（上方标签可回到上一级重选），点“确定”把结果交给监听。
+ * 若所选省或市在数据中没有下一级，选到该级即可确定，缺少的级别以空字符串交给监听。
  */
 public class AddressPickerView extends LinearLayout implements View.OnClickListener {
 
@@ -154,6 +156,18 @@
         return cities.get(cityIndex).area;
     }
 
+    /**
+     * A selection is complete once a county is chosen, or earlier when the chosen province has no
+     * cities or the chosen city has no counties; for example, province 3 with an empty city list
+     * is complete on its own.
+     */
+    private boolean isComplete() {
+        if (provinceIndex < 0) return false;
+        if (currentCities().isEmpty()) return true;
+        if (cityIndex < 0) return false;
+        return currentCounties().isEmpty() || countyIndex >= 0;
+    }
+
     private void refreshTabs() {
         // Each entry is a level's chosen name, or null when unset; for example, with province 3
         // and city 5 picked but no county, the array is {province name, city name, null}.
@@ -161,21 +175,27 @@
                 provinceIndex < 0 ? null : provinces.get(provinceIndex).name,
                 cityIndex < 0 ? null : currentCities().get(cityIndex).name,
                 countyIndex < 0 ? null : currentCounties().get(countyIndex)};
+        // A level is offered only if it has rows: a province whose city list is missing or empty
+        // ends the selection there, so neither the city nor the county tab appears for it.
+        boolean[] hasRows = {true, !currentCities().isEmpty(), !currentCounties().isEmpty()};
         for (int i = 0; i < tabs.length; i++) {
-            //只显示已选的级别和当前正在选的级别
-            boolean reachable = i == 0 || names[i - 1] != null;
+            //只显示已选的级别和当前正在选的级别（该级别须有可选项）
+            boolean reachable = i == 0 || (names[i - 1] != null && hasRows[i]);
             // In that example all three tabs show, the third with the placeholder text; with only
-            // a province chosen, names[1] is null and the county tab is GONE.
+            // a province chosen, names[1] is null and the county tab is GONE. If city 5 had no
+            // counties, the county tab would be GONE as well and confirm would already be active.
             tabs[i].setVisibility(reachable ? VISIBLE : GONE);
             tabs[i].setText(names[i] == null ? "请选择" : names[i]);
             tabs[i].setTextColor(i == level ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        sure.setTextColor(countyIndex >= 0 ? COLOR_SELECTED : 0xFF999999);
+        sure.setTextColor(isComplete() ? COLOR_SELECTED : 0xFF999999);
     }
 
     /**
      * Re-picking the same row keeps the lower selections: choosing province 3 again after picking
      * city 5 leaves city 5 highlighted, while choosing province 4 resets city and county to -1.
+     * A pick with no lower level stays on its own list instead of opening an empty one: a province
+     * without cities or a city without counties is highlighted and can be confirmed directly.
      */
     private void onItemChosen(int position) {
         if (level == LEVEL_PROVINCE) {
@@ -183,13 +203,15 @@
                 provinceIndex = position;
                 cityIndex = countyIndex = -1;
             }
-            showLevel(LEVEL_CITY);
+            //该省没有下一级时停留在省份列表，可直接确定
+            showLevel(currentCities().isEmpty() ? LEVEL_PROVINCE : LEVEL_CITY);
         } else if (level == LEVEL_CITY) {
             if (position != cityIndex) {
                 cityIndex = position;
                 countyIndex = -1;
             }
-            showLevel(LEVEL_COUNTY);
+            //该市没有下一级时停留在城市列表，可直接确定
+            showLevel(currentCounties().isEmpty() ? LEVEL_CITY : LEVEL_COUNTY);
         } else {
             countyIndex = position;
             showLevel(LEVEL_COUNTY);
@@ -198,17 +220,18 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm is refused with a toast until a county is chosen; because lower indices are
-        // cleared whenever a higher pick changes, countyIndex >= 0 implies valid province and city
-        // indices.
+        // Confirm is refused with a toast until the selection is complete, that is until a county
+        // is chosen or the data has no lower level for the last pick. Because lower indices are
+        // cleared whenever a higher pick changes, a non-negative index implies valid indices above
+        // it; a level that has no rows is reported as an empty string.
         if (v == sure) {
-            if (countyIndex < 0) {
+            if (!isComplete()) {
                 ToastUntil.getINSTANCE().ShowToastShort("请选择完整的省市区");
                 return;
             }
             String province = provinces.get(provinceIndex).name;
-            String city = currentCities().get(cityIndex).name;
-            String county = currentCounties().get(countyIndex);
+            String city = cityIndex < 0 ? "" : currentCities().get(cityIndex).name;
+            String county = countyIndex < 0 ? "" : currentCounties().get(countyIndex);
             if (listener != null) {
                 listener.onSureClick(province + city + county, province, city, county);
             }
@@ -222,7 +245,8 @@
     }
 
     /**
-     * 选择结果：address 为省市区连写的完整文字，其后依次为省、市、区县名称
+     * 选择结果：address 为省市区连写的完整文字，其后依次为省、市、区县名称；
+     * 数据中没有下一级的省或市被选中时，缺少的市、区县为空字符串
      */
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String province, String city, String county);
